The tests for the solid-learning task list cover only one side of its empty state. A failed load is checked to show the empty image. Nothing checks that an empty task list shows it too. Nothing checks that the image goes away once tasks arrive, either on the first load or after a refresh that follows a failure. A list that stays blank after recovering, or that leaves the empty image over real rows, would pass today. The tests should pin down when the empty image appears and when it clears. The refresh tag they post should be spelled in one place.

The test class has two cases. The first loads one unsubmitted, unread task through `api.answerDatas(PATH, ...)` and checks the request's `state` parameter, the title, the subject text and the unread mark. It then clicks the row and checks that the exercise opens and the mark clears. Finally it posts the refresh event and checks that the list reloads from the first page without duplicating rows. The second case answers with code 500 and checks two things: the server message reaches a toast, and `R.id.empty_iv` is visible.

The empty image is asserted only in that failure case, and only as visible. No case shows what the list does when the server replies successfully with an empty `taskList`. No case shows that the image is hidden while rows are displayed. A regression that always shows the empty image, or never hides it after recovering from a failure, would slip through both tests. From the user's side these are the states that matter. A parent who gets an error and then sees tasks arrive should not still see the "nothing here" picture over the list.

I want three checks. In the existing happy-path case, once the single row is laid out, `empty_iv` must not be visible. A new case answers with an empty `taskList` and expects `empty_iv` to become visible with the adapter holding zero items. A second new case starts from the 500 failure and waits for the empty image. It then switches the answer for PATH to one task, posts the refresh event, and expects a first-page request, one row showing "数学", and the empty image no longer visible.

For the "not shown" checks I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The activity probably hides the image with GONE, but INVISIBLE would be equally correct for a user. Pinning the exact constant would make the test fail on a harmless layout choice. This needs a new static import of `assertNotEquals` next to the existing `assertEquals` import.

The recovery case posts the same event the first case already posts. Today the tag "refresh_solid_learning_task_list" is written inline in that one call. With two call sites a typo in either would silently post an event nobody listens to. The waiting `waitFor` would then time out with no hint why. So the tag becomes a `REFRESH_TAG` constant beside `PATH`, and both posts use it. The payload stays the empty string, as the existing comment explains.

Here is how the existing first case behaves under both versions. Under the present lines, a reply of one task gives one child, and the empty image is never inspected. Under the new lines the same reply gives one child, and `empty_iv` must report something other than VISIBLE. For the recovery case, the first request gets code 500. `empty_iv` becomes VISIBLE and `api.requests(PATH).size()` is 1. After the answer is replaced and the event posted, the size must reach 2 and `limitTime` must be "". That matches the first-page check the first case already makes. The list must then hold one row, and the image must be hidden.

Some edge cases need care. In the empty-reply case I wait for the request count to reach 1 before waiting on the image. The first `waitFor` then documents that a load actually happened, instead of the image being visible only from the layout's default. I do not assert any toast in that case. A successful empty reply probably shows none, and the message it would carry is not something these tests define. In the recovery case I rely on `api.answerDatas` replacing the earlier `answerCode` for the same path. The first case already depends on a second `answerDatas` call replacing the first for PATH. I also reuse `task(...)` with a fresh id "t2", so the row cannot be left over from another case.

None of the existing assertions change or loosen. The failure case keeps its toast and visibility checks exactly. The first case gains one assertion but keeps its order of steps. `open()` is untouched, so every case still sets the student id before building the activity.

@@ -9,6 +9,7 @@
 import static com.teltevex.upartnerlearnparent.module.study.activity.UTeachMainActivityTest.assertOpens;
 import static com.teltevex.upartnerlearnparent.module.study.activity.UTeachMainActivityTest.task;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,8 @@
 public class SolidLearningTaskListActivityTest extends AppTestCase {
 
     private static final String PATH = "studytask/homework/v1/getPreviewList";
+    /** The EventBus tag that makes the list start again from the first page. */
+    private static final String REFRESH_TAG = "refresh_solid_learning_task_list";
 
     @Test
     public void theSolidListShowsTasksAndAnUnsubmittedTaskOpensItsExerciseAsRead() throws Exception {
@@ -41,6 +44,8 @@
         assertEquals("固学任务列表", ((TextView) activity.findViewById(R.id.title_name_tv)).getText().toString());
         assertEquals("数学", text(list.getChildAt(0), R.id.subject_tv));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.unread_iv).getVisibility());
+        // Rows are on screen, so the empty image must not cover them.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_iv).getVisibility());
 
         list.getChildAt(0).performClick();
         assertOpens(SolidLearningDoExerciseActivity.class, "t1");
@@ -50,7 +55,7 @@
         // A submitted answer sheet asks the list to start again from the first page.
         api.answerDatas(PATH, "{\"taskList\":[" + task("t1", 1, 1, "2024-05-10 08:00:00") + "]}");
         // The payload is empty; the tag is what reaches the list.
-        EventBus.getDefault().post("", "refresh_solid_learning_task_list");
+        EventBus.getDefault().post("", REFRESH_TAG);
         waitFor(() -> api.requests(PATH).size() == 2);
         // An empty limitTime marks a first-page request. The count staying at 1 shows that the
         // reply replaces the rows instead of adding to them.
@@ -66,6 +71,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_iv).getVisibility());
     }
 
+    @Test
+    public void anEmptyReplyShowsTheEmptyImageAndNoRows() throws Exception {
+        api.answerDatas(PATH, "{\"taskList\":[]}");
+        Activity activity = open();
+        RecyclerView list = activity.findViewById(R.id.content_list_rv);
+        // Wait for the load itself, so the image is not just the layout's starting state.
+        waitFor(() -> api.requests(PATH).size() == 1);
+        waitFor(() -> activity.findViewById(R.id.empty_iv).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadShowsTheTasksAndHidesTheEmptyImage() throws Exception {
+        api.answerCode(PATH, "500", "服务繁忙");
+        Activity activity = open();
+        RecyclerView list = activity.findViewById(R.id.content_list_rv);
+        waitFor(() -> activity.findViewById(R.id.empty_iv).getVisibility() == View.VISIBLE);
+
+        // The server answers again; the refresh event asks for the first page once more.
+        api.answerDatas(PATH, "{\"taskList\":[" + task("t2", 1, 0, "2024-05-11 08:00:00") + "]}");
+        EventBus.getDefault().post("", REFRESH_TAG);
+        waitFor(() -> api.requests(PATH).size() == 2);
+        assertEquals("", api.lastRequest(PATH).getQueryParameter("limitTime"));
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("数学", text(list.getChildAt(0), R.id.subject_tv));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_iv).getVisibility());
+    }
+
     private Activity open() {
         // List requests are made for this student id, so it is set before the activity is built.
         UsiApplication.getUisapplication().setStudentId("stu1");
